The identify step does not respect a row once its disk is finished. Cancel still works on a disk that is already replaced or canceled: it wipes the completion icon and records the disk as canceled too, so the wizard data holds it twice. A repeated progress event is applied again, and one for an unknown disk crashes. After a disk is done, its enclosure's LEDs keep flashing even when nothing is left to do there. The selection also stays on the finished row. Finished rows should be locked and should no longer show a cancel button. An enclosure with no remaining disks should stop flashing. The page should move to the next waiting disk. Table updates driven by the monitor should run on the Swing thread.

Today the step keeps one DiskReplacementStatus per row in _replacementStatus and, after filling it with WAITING_TO_REPLACE in updateDisplay, writes to it in two places. The cancel editor's buttonClicked sets CANCELED, and the progress branch of eventOccurred sets REPLACED. Nothing reads those values back except to fill the cancel column when the rows are added. The cancel column is made editable for the whole column through setColumnEditable, so every row's button stays live for the life of the page.

That has visible effects. Suppose a user clicks Cancel on a row that has already been replaced. The handler replaces the REPLACE_COMPLETE icon with an empty label and sets the status to CANCELED. It calls cancelDiskReplacement on the monitor and addCanceledDisk on the wizard data, even though addReplacedDisk already ran for the same disk. Clicking Cancel twice on a waiting row makes both calls twice. On the progress side, the branch takes indexOf of the disk and writes _replacementStatus[index] with no check. An event for a disk that is not in _faultedDisks gives -1 and an ArrayIndexOutOfBoundsException. An event for a disk the user canceled turns it into REPLACED and adds it to the replaced list as well.

The root cause is that the status array is never used to decide anything. I want one small predicate, _isWaitingToReplace(index). It returns false when the array is not allocated or the index falls outside it, and otherwise compares the entry with WAITING_TO_REPLACE. Every decision below goes through it, so the bounds check and the null check live in one place.

Locking the cancel button has two parts. For editing, I override isCellEditable in the anonymous JNfxTable subclass that jbInit already creates for viewport tracking. For the cancel column (converted to the model index) it returns false unless the row is waiting, and otherwise it defers to super. That keeps the column-wide setColumnEditable call untouched for waiting rows. The other choice would be teaching the model about per-row editability, but the model is a shared utility class and the status array lives in this step, so the table subclass is the natural place. For drawing, I wrap the TableCellButtonRenderer in a DefaultTableCellRenderer. It delegates to the button renderer for waiting rows and draws an empty cell for finished ones, so users are not shown a button that does nothing. Because the lock is only a UI guard, the click handler also checks _isWaitingToReplace on the selected row and returns early. That covers a click that reaches the editor anyway, and it covers getSelectedRow returning -1.

The progress handling moves into a new method, _markDiskReplaced. It first takes indexOf. A negative index is logged as an error and ignored. If the row is no longer waiting, that is logged at info level and ignored, which covers both a repeated event and an event for a disk the user canceled. A canceled disk keeps its canceled state, and it is never added to the replaced list on top of the canceled one. After those checks it does exactly what the branch does today, in the same order. It marks the slot replaced, still inside the same try/catch and with the same message. It sets REPLACED in the status array and in the cancel column, puts the centered REPLACE_COMPLETE label in the status column, and calls addReplacedDisk. One extra detail: if the cancel editor happens to be open on that same row, I cancel the editing first, so the editor cannot write a stale value back after the row is marked.

Threading matters now. eventOccurred is probably called from the monitor's own thread, since the error branch already hops to the event thread with invokeLater. The progress branch does not: it calls setValueAt on the table and markSlotReplaced on a displayed component directly. The new follow-up work also changes the selection, which fires the selection listener and rebuilds the location panel through _updateDiskLocationTo. That must not happen off the event thread. So the progress branch now only extracts the disk and queues _markDiskReplaced with SwingUtilities.invokeLater. The success branch gets the same treatment. If Next were still enabled right away, it could become clickable while a queued progress update has not yet run, and updateDataModel and later steps would then see wizard data without the last replaced disk. Queuing the success behind the progress runnables keeps their order. The only change callers notice is that Next lights up a moment later, once the pending row updates have been applied.

Both a replacement and a cancellation then call a shared follow-up, _onDiskFinished(index). It does two things. First, it looks up the finished disk's enclosure in _disk2CxEnclosure. If no other waiting disk maps to an enclosure with the same bus and enclosure numbers, it turns that physical enclosure's LEDs off. I match on the numbers, read as longValue() just as _resetLEDToggleState does, and not on the CxEnclosure object. LEDs belong to the physical enclosure, while the display may hold several bank clones of it. A waiting disk in bank B therefore keeps the LEDs on even when the last bank-A disk finishes. Disks without a map entry, which happens when the bus or enclosure lookup failed during grouping, are skipped in that scan because they cannot keep any LEDs on.

Turning the LEDs off goes in _turnOffEnclosureLEDs. It only sends the command if some displayed entry for those numbers has its LED flag on, so an enclosure the user never lit does not get a redundant off command. The doFlashLEDs call is wrapped like the one in _resetLEDToggleState, with the same message format. Afterwards the flags of every matching entry are cleared, even when the command failed, which also copies _resetLEDToggleState. Clearing the flags has a useful side effect: when the user presses Next, _resetLEDToggleState finds those enclosures already off and sends nothing more for them.

The toggle button's label has to follow. _updateDiskLocationTo sets the label from the shown enclosure's flag, but it returns early when the same enclosure is selected again. So LEDs switched off for the enclosure already on screen would leave the button reading "off". I move the label logic into _refreshLEDToggleButtonText, which reads _currentEnclosure and does nothing while it is null. _updateDiskLocationTo calls it in place of its inline if/else, and _turnOffEnclosureLEDs calls it too. The label rule itself stays the same.

Second, if the finished row is the selected row, the selection moves to the next waiting row. The search goes forward from the finished row and wraps to the top, and the chosen row is scrolled into view with getCellRect. I only move when the finished row is the selected one, so a user studying a different enclosure is not pulled away by a background event. When nothing is left waiting the selection stays where it is. The normal selection listener then redraws the enclosure and highlights the slot, so no display code is duplicated. For a cancel, the follow-up is queued with invokeLater rather than run inside buttonClicked. The editor is probably still in the middle of finishing its click at that point, and changing the selection there could disturb it.

Two examples. Take three rows 0, 1 and 2, with 0 and 1 in bus 0 enclosure 1 and 2 in bus 0 enclosure 2, the first enclosure's LEDs on, and row 0 selected. Today, a progress event for row 0 marks it, leaves the LEDs flashing and keeps row 0 selected, and its cancel button still works. With the new lines, row 0 is marked and its button disappears. Row 1 is still waiting in the same enclosure, so the LEDs stay on, and the selection moves to row 1. If the user then cancels row 1, no waiting disk is left in bus 0 enclosure 1. doFlashLEDs(false, 0, 1) is sent, the flag is cleared, the button reads the "on" text, and the selection moves to row 2.

For the second example, a second progress event for row 0 today overwrites the icon and calls addReplacedDisk again. An event for a disk not in the list throws. With the new lines, the first is logged and ignored, and the second is logged as an error and ignored.

A test should pin these down. Cancel on a replaced row must leave the canceled list unchanged and keep REPLACE_COMPLETE. A duplicate or unknown progress event must not throw or add a second replaced entry. The LEDs go off only when the last waiting disk of a physical enclosure, bank clones included, finishes. The selection advances with wrap-around and stays put when nothing is left waiting. Next is enabled only after the queued progress updates have run.

@@ -218,6 +218,18 @@
 			{
 				return autoResizeMode != AUTO_RESIZE_OFF;
 			}
+
+			// The cancel cell can be edited only while its disk is still waiting to be replaced.
+			public boolean isCellEditable(int row, int column)
+			{
+				if ( convertColumnIndexToModel(column) == COLUMN_INDEX_CANCEL_BUTTON &&
+						!IdentifyDiskStep.this._isWaitingToReplace(row) )
+				{
+					return false;
+				}
+
+				return super.isCellEditable(row, column);
+			}
 		};
 		this._faultedDisksTable.setToolTipText("Faulted Disk Table");
 		this._faultedDisksTable.setModel(this._faultedDisksTableModel);
@@ -323,14 +335,21 @@
 		this._faultedDisksTable.getColumnModel().getColumn(COLUMN_INDEX_DISK_SERIAL).setCellRenderer(cellRenderer);
 
 		// The cancel button marks the selected row as canceled in three places: the status array,
-		// the running monitor and the wizard data.
+		// the running monitor and the wizard data. Only a row still waiting to be replaced can be
+		// canceled; a replaced or canceled row keeps its state.
 		this._faultedDisksTable.getColumnModel().getColumn(COLUMN_INDEX_CANCEL_BUTTON).setCellEditor(new TableCellButtonEditor(_rscMgr.getString("WIZARD_IDENTIFICATION_TABLE_CANCEL"))
 		{
 			public void buttonClicked(ActionEvent event)
 			{
 				super.buttonClicked(event);
 
-				int faultIdx = IdentifyDiskStep.this._faultedDisksTable.getSelectedRow();
+				final int faultIdx = IdentifyDiskStep.this._faultedDisksTable.getSelectedRow();
+				// No selection, or a row that is already finished, leaves everything unchanged.
+				if ( !IdentifyDiskStep.this._isWaitingToReplace(faultIdx) )
+				{
+					return;
+				}
+
 				// The status icon is cleared by an empty label with no icon.
 				IdentifyDiskStep.this._faultedDisksTableModel.setValueAt(new JNfxIconLabel("", null), faultIdx, COLUMN_INDEX_STATUS);
 
@@ -341,10 +360,35 @@
 				IdentifyDiskStep.this._replacementMonitor.cancelDiskReplacement(IdentifyDiskStep.this._faultedDisks.get(faultIdx));
 
 				IdentifyDiskStep.this._data.addCanceledDisk(IdentifyDiskStep.this._faultedDisks.get(faultIdx));
+
+				// The follow-up may move the selection, so it runs after the editor has finished
+				// handling this click.
+				SwingUtilities.invokeLater(
+					new Runnable()
+					{
+						public void run()
+						{
+							IdentifyDiskStep.this._onDiskFinished(faultIdx);
+						}
+					}
+				);
 			}
 		});
 
-		this._faultedDisksTable.getColumnModel().getColumn(COLUMN_INDEX_CANCEL_BUTTON).setCellRenderer(new TableCellButtonRenderer(_rscMgr.getString("WIZARD_IDENTIFICATION_TABLE_CANCEL")));
+		// The cancel button is drawn only on rows still waiting; finished rows show an empty cell.
+		final TableCellButtonRenderer cancelButtonRenderer = new TableCellButtonRenderer(_rscMgr.getString("WIZARD_IDENTIFICATION_TABLE_CANCEL"));
+		this._faultedDisksTable.getColumnModel().getColumn(COLUMN_INDEX_CANCEL_BUTTON).setCellRenderer(new DefaultTableCellRenderer()
+		{
+			public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
+			{
+				if ( IdentifyDiskStep.this._isWaitingToReplace(row) )
+				{
+					return cancelButtonRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+				}
+
+				return super.getTableCellRendererComponent(table, "", isSelected, hasFocus, row, column);
+			}
+		});
 
 		// Disk Location Panel to show the disk location
 		this._diskLocationOuterPanel.setLayout(new GridBagLayout());
@@ -774,17 +818,31 @@
 		// both directions.
 		_diskLocationInnerPanel.add(selEnc, gridBagConstraints);
 		// Update the LED toggle button
-		if ( selEnc.isLEDOn() )
-		{
-			// The label reflects the newly shown enclosure's LED flag, because each enclosure or
-			// bank keeps its own flag.
+		this._refreshLEDToggleButtonText();
+		this._diskLocationOuterPanel.validate();
+	}
+
+	/**
+	 * Sets the LED toggle button's label from the LED flag of the enclosure shown now; nothing
+	 * happens before an enclosure is shown.
+	 */
+	private void _refreshLEDToggleButtonText()
+	{
+		if ( this._currentEnclosure == null )
+		{
+			return;
+		}
+
+		if ( this._currentEnclosure.isLEDOn() )
+		{
+			// The label reflects the shown enclosure's LED flag, because each enclosure or bank
+			// keeps its own flag.
 			this._ledOnOffToggleButton.setText(_toggle_LED_Button_Off_String);
 		}
 		else
 		{
 			this._ledOnOffToggleButton.setText(_toggle_LED_Button_On_String);
 		}
-		this._diskLocationOuterPanel.validate();
 	}
 
 	/**
@@ -987,6 +1045,138 @@
 		}
 	}
 
+	/**
+	 * Tells whether the row at the given index is still waiting to be replaced. Indices outside
+	 * the status array, and every row before the page is populated, count as not waiting.
+	 */
+	private boolean _isWaitingToReplace(int index)
+	{
+		if ( this._replacementStatus == null || index < 0 || index >= this._replacementStatus.length )
+		{
+			return false;
+		}
+
+		return this._replacementStatus[index] == DiskReplacementStatus.WAITING_TO_REPLACE;
+	}
+
+	/**
+	 * Follows up a disk that has just been replaced or canceled: the LEDs of its physical
+	 * enclosure are turned off once no disk there is waiting, and if the finished row is the
+	 * selected one the selection moves to the next waiting disk.
+	 */
+	private void _onDiskFinished(int index)
+	{
+		CxEnclosure finishedEnclosure = this._disk2CxEnclosure.get(this._faultedDisks.get(index));
+		if ( finishedEnclosure != null )
+		{
+			long enclosureBusNumber = finishedEnclosure.getEnclosureBusNumber().longValue();
+			long enclosureNumber = finishedEnclosure.getEnclosureNumber().longValue();
+			if ( !this._hasWaitingDiskIn(enclosureBusNumber, enclosureNumber) )
+			{
+				this._turnOffEnclosureLEDs(enclosureBusNumber, enclosureNumber);
+			}
+		}
+
+		// A user looking at another row is not pulled away from it.
+		if ( this._faultedDisksTable.getSelectedRow() == index )
+		{
+			this._selectNextWaitingDisk(index);
+		}
+	}
+
+	/**
+	 * Tells whether any waiting disk maps to an enclosure or bank with the given numbers.
+	 */
+	private boolean _hasWaitingDiskIn(long enclosureBusNumber, long enclosureNumber)
+	{
+		for ( int i=0; i<this._faultedDisks.size(); i++ )
+		{
+			if ( !this._isWaitingToReplace(i) )
+			{
+				continue;
+			}
+
+			// A disk without an enclosure cannot keep any LEDs on.
+			CxEnclosure waitingEnclosure = this._disk2CxEnclosure.get(this._faultedDisks.get(i));
+			if ( waitingEnclosure == null )
+			{
+				continue;
+			}
+
+			if ( waitingEnclosure.getEnclosureBusNumber().longValue() == enclosureBusNumber &&
+					waitingEnclosure.getEnclosureNumber().longValue() == enclosureNumber )
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Turns off the LEDs of one physical enclosure if any displayed entry for it has them on, and
+	 * clears the LED flag of every bank of it.
+	 */
+	private void _turnOffEnclosureLEDs(long enclosureBusNumber, long enclosureNumber)
+	{
+		boolean anyLEDOn = false;
+		for ( CxEnclosure pairCxEnclosure : this._enclosuresToDisplay )
+		{
+			if ( pairCxEnclosure.getEnclosureBusNumber().longValue() == enclosureBusNumber &&
+					pairCxEnclosure.getEnclosureNumber().longValue() == enclosureNumber &&
+					pairCxEnclosure.isLEDOn() )
+			{
+				anyLEDOn = true;
+			}
+		}
+
+		if ( !anyLEDOn )
+		{
+			return;
+		}
+
+		try
+		{
+			this._helper.doFlashLEDs(false, enclosureBusNumber, enclosureNumber);
+		}
+		catch (Exception e)
+		{
+			_coreLogger.exception(
+				"Failed to turn off the LEDs of enclosure " + enclosureBusNumber + "_" + enclosureNumber, e);
+		}
+
+		// The flags are cleared even if the off command failed, as on leaving the page.
+		for ( CxEnclosure pairCxEnclosure : this._enclosuresToDisplay )
+		{
+			if ( pairCxEnclosure.getEnclosureBusNumber().longValue() == enclosureBusNumber &&
+					pairCxEnclosure.getEnclosureNumber().longValue() == enclosureNumber )
+			{
+				pairCxEnclosure.setLEDOn(false);
+			}
+		}
+
+		this._refreshLEDToggleButtonText();
+	}
+
+	/**
+	 * Selects the first waiting row after the given one, wrapping to the top; the selection stays
+	 * where it is when no row is waiting.
+	 */
+	private void _selectNextWaitingDisk(int index)
+	{
+		int rowCount = this._faultedDisks.size();
+		for ( int step=1; step<rowCount; step++ )
+		{
+			int candidate = (index + step) % rowCount;
+			if ( this._isWaitingToReplace(candidate) )
+			{
+				this._faultedDisksTable.getSelectionModel().setSelectionInterval(candidate, candidate);
+				this._faultedDisksTable.scrollRectToVisible(this._faultedDisksTable.getCellRect(candidate, 0, true));
+				return;
+			}
+		}
+	}
+
 	/*
 	 * @see com.emc.navisphere.commapi.stateManagement.events.ISVCEventListener#eventOccurred(com.emc.navisphere.commapi.stateManagement.events.SVCEvent)
 	 */
@@ -1003,8 +1193,17 @@
 		}
 		else if ( event instanceof SVCSuccessEvent )
 		{
-			// enable the Next button when the replacement monitor reports success
-			_enableNextButton(true);
+			// enable the Next button when the replacement monitor reports success; it is queued
+			// on the Swing event thread behind any pending row updates
+			SwingUtilities.invokeLater(
+				new Runnable()
+				{
+					public void run()
+					{
+						_enableNextButton(true);
+					}
+				}
+			);
 		}
 		else if ( event instanceof SVCProgressEvent)
 		{
@@ -1019,44 +1218,81 @@
 				return;
 			}
 
-			SVCDiskInfo replacedDisk = (SVCDiskInfo) relatedObjects.get(0);
-
-			// mark the slot of the replaced disk
-			CxEnclosure pairCxEnclosure = this._disk2CxEnclosure.get(replacedDisk);
-			try
-			{
-				// A failed slot lookup is logged, and the row and wizard data are still updated.
-				pairCxEnclosure.markSlotReplaced((int)replacedDisk.getSlot());
-			}
-			catch (Exception e)
-			{
-				_coreLogger.exception("Exception occurs when trying to get the disk slot number!", e);
-			}
-
-			// indexOf also uses equality to find the table row and status entry of the replaced
-			// disk.
-			int index = this._faultedDisks.indexOf(replacedDisk);
-			this._replacementStatus[index] = DiskReplacementStatus.REPLACED;
-
-			// The cancel column gets REPLACED, the same kind of status value every row starts
-			// with.
-			this._faultedDisksTable.setValueAt(DiskReplacementStatus.REPLACED, index, COLUMN_INDEX_CANCEL_BUTTON);
-
-			// add a label with a 'REPLACE' icon and center alignment to the 'status' column
-			JNfxIconLabel iconLabel =
-				new JNfxIconLabel("", _rscMgr.getIcon("REPLACE_COMPLETE"));
-			iconLabel.setAlign(SwingConstants.CENTER);
-			// The status cell gets a new centered label with the completion icon.
-			this._faultedDisksTable.setValueAt(iconLabel, index, COLUMN_INDEX_STATUS);
-
-			// Mark the replaced disk as replaced
-			this._data.addReplacedDisk(replacedDisk);
+			final SVCDiskInfo replacedDisk = (SVCDiskInfo) relatedObjects.get(0);
+
+			// The table, the enclosure display and the selection belong to the Swing event
+			// thread, so the update is queued there whatever thread delivered the event.
+			SwingUtilities.invokeLater(
+				new Runnable()
+				{
+					public void run()
+					{
+						IdentifyDiskStep.this._markDiskReplaced(replacedDisk);
+					}
+				}
+			);
 		}
 		else
 		{
 			// We should not reach here
 			_coreLogger.error("Unrecognized event received: " + event.toString());
 		}
+	}
+
+	/**
+	 * Records one replaced disk in the table, the enclosure display and the wizard data, then
+	 * follows it up. A disk that is not in the list, or is no longer waiting, is left as it is.
+	 */
+	private void _markDiskReplaced(SVCDiskInfo replacedDisk)
+	{
+		// indexOf uses equality to find the table row and status entry of the replaced disk.
+		int index = this._faultedDisks.indexOf(replacedDisk);
+		if ( index < 0 )
+		{
+			_coreLogger.error("Progress event received for a disk that is not being replaced: " + replacedDisk.getFormattedDiskString());
+			return;
+		}
+
+		// A repeated event, or one for a disk the user canceled, changes nothing.
+		if ( !this._isWaitingToReplace(index) )
+		{
+			_coreLogger.info("Ignored progress event for disk " + replacedDisk.getFormattedDiskString() + " with status " + this._replacementStatus[index]);
+			return;
+		}
+
+		// An open cancel editor on this row must not write its value back after the row is marked.
+		if ( this._faultedDisksTable.isEditing() && this._faultedDisksTable.getEditingRow() == index )
+		{
+			this._faultedDisksTable.getCellEditor().cancelCellEditing();
+		}
+
+		// mark the slot of the replaced disk
+		CxEnclosure pairCxEnclosure = this._disk2CxEnclosure.get(replacedDisk);
+		try
+		{
+			// A failed slot lookup is logged, and the row and wizard data are still updated.
+			pairCxEnclosure.markSlotReplaced((int)replacedDisk.getSlot());
+		}
+		catch (Exception e)
+		{
+			_coreLogger.exception("Exception occurs when trying to get the disk slot number!", e);
+		}
+
+		this._replacementStatus[index] = DiskReplacementStatus.REPLACED;
+
+		// The cancel column gets REPLACED, the same kind of status value every row starts with.
+		this._faultedDisksTable.setValueAt(DiskReplacementStatus.REPLACED, index, COLUMN_INDEX_CANCEL_BUTTON);
+
+		// add a label with a 'REPLACE' icon and center alignment to the 'status' column
+		JNfxIconLabel iconLabel =
+			new JNfxIconLabel("", _rscMgr.getIcon("REPLACE_COMPLETE"));
+		iconLabel.setAlign(SwingConstants.CENTER);
+		this._faultedDisksTable.setValueAt(iconLabel, index, COLUMN_INDEX_STATUS);
+
+		// Mark the replaced disk as replaced
+		this._data.addReplacedDisk(replacedDisk);
+
+		this._onDiskFinished(index);
 	}
 
 	/**
